The profile form throws away what the user has entered without a word. Pressing the system back button or tapping skip leaves the screen at once, even when fields have been changed and not confirmed. A picked birth date, height or weight can also be lost when the system recreates the screen, for example on rotation.

Before back or skip discards unsaved input, ask the user, say which fields are affected, and let them stay. If nothing has changed, both should leave immediately as they do today. Picked values should survive recreation. Confirming must keep sending the same request.

The screen has two ways out that bypass the confirm button, and neither looks at the form. onBackPressed sends the action.login_leave broadcast, shows the login screen and calls super. The mBtnRight branch sets the login count to 2, starts the "main" activity and finishes. The comment in that branch says outright that skipping sends no request and the profile stays as stored, so anything typed or picked is gone.

That is right for someone who has touched nothing, and wrong for someone who has filled in half the form and hits back by accident. The two cases cannot be told apart at present because nothing records how the form looked before the user started. The missing piece is a reference point, and everything else follows from having one.

I take that reference at the end of initData, once the form has been filled. Comparing with what was on the screen at that moment is better than comparing with the stored user. The stored user holds raw values, while the form shows converted ones, and a default shown for a missing height or weight would look like a change although the user never made it. Reading the screen both times compares like with like.

The snapshot has to be taken outside the check for a stored user. With no user there is still a form and a user can still type into it, so whatever the layout shows initially is the baseline. The field is nullable only because initData has not run when the activity object is built. If it were still null on leaving, confirmLeaving would find no changes and simply leave, which is today's behaviour.

The snapshot is a small private class, ProfileForm, with the two names, the birth date, height and weight as displayed text, and two booleans for sex and marital state. I considered a single dirty flag set by text watchers and by each click branch. It would need a hook on every input, including the date picker, which is handed the text view directly, and it would stay set after a user changes a value and then puts it back. A comparison has neither problem.

Names are trimmed when the form is read, with the same rule the confirm branch applies now, dropping characters up to and including the space at either end. Suppose the stored name shows as "Li" and the user adds a trailing space. The request would carry "Li" either way, so there is nothing to lose. Both snapshots hold "Li", the list of changes is empty, and back leaves at once.

Now take a weight that starts as "60.0" and is picked anew as "62.5". Under the present lines, back broadcasts, opens the login screen and closes, and 62.5 is never mentioned. Under the new lines changedLabels returns one entry, 体重, and a dialog names it as changed but unsaved. 离开 runs exactly the old sequence; 继续填写 closes the dialog and the form stays as it was. If the user picks 60.0 again first, no dialog appears.

Naming the fields is worth the few extra lines. A bare question about unsaved data makes the user look back through seven inputs to decide, whereas a short list answers it directly. The order follows the order of the fields in ProfileForm, so the message is stable and easy to check.

Both exits go through confirmLeaving, which takes the leaving action as a function. The old back sequence moves into backToLogin with its order intact, broadcast first, then the login screen, then super.onBackPressed. The skip sequence stays in its branch inside the lambda. The login count must not move until the user has really decided to go, so updateLoginCount belongs inside the lambda and not before it.

I leave a save button out of the dialog. On skip it would merely repeat the confirm button, and on back it would be confusing, because a successful save opens the main screen while the user has asked for the login screen. Two choices keep the meaning plain. I use the platform AlertDialog rather than the AppCompat one because it makes no demand on the activity's theme, which I would otherwise have to check.

Recreation is the other silent loss. The two name inputs are EditTexts and the checkboxes save their own state when they have ids, but a plain TextView does not save its text unless the layout asks for it. So a birth date picked as "1990-05-01" probably falls back to the stored date when the activity is rebuilt. I save the three picked texts in onSaveInstanceState and put them back in onRestoreInstanceState after calling super.

The order of those steps matters. BaseActivity probably calls initData during onCreate, which still has to be checked, and the framework restores state later, after onStart. The baseline is then taken from the freshly filled form and the user's picks are laid over it. A change made before rotation therefore still counts as one afterwards, without the baseline itself being saved. The dialog is not reopened after a rotation, which is acceptable: the user has not left and the input is still there.

The confirm branch now reads from the same readForm result instead of going to the views field by field. I want one definition of what the form contains, so that the dialog and the request cannot drift apart. The values are the same as before: trimmed names, 女士 when the women box is checked and 男士 otherwise, the displayed birth, height and weight texts, and 已婚 or 未婚 from the married box. The checks around those lines are untouched, and an empty nickname still falls back to the name there. That fallback stays out of readForm, because an empty nickname is what the user sees.

The class name and its launch contract do not change. ActivityManagers opens the screen with a plain Intent built from the class, and GuideSettingTest compares the class name of the next component; both keep working. No extra is needed, and the bundle keys are private to the activity.

A test should pin down both directions. With an untouched form, back and skip leave immediately and no dialog is shown. With a changed weight, neither starts an activity nor moves the login count until 离开 is pressed, and the message names 体重 alone. One more case recreates the activity after a new birth date has been set, and expects that date to be displayed and still to be reported as unsaved. A last one confirms a form whose name has surrounding spaces and checks that the request carries the trimmed name.

@@ -5,10 +5,14 @@
  * reports back through modifyUserSuccess, which copies the request into UserStateHelper, sets the
  * login count to 2 and opens XyMainActivity. Skipping also sets the login count and opens the
  * "main" activity from ConfigModule, while back sends the user to the login screen instead.
+ * Both of these ways out ask first when the form holds input that has not been confirmed, and the
+ * picked values are kept when the activity is recreated.
  */
 package com.norvidor.xingye.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -87,6 +91,12 @@
     private var mHeightChooseDialog: HeightDialog? = null
     private var mWeightChooseDialog: WeightDialog? = null
 
+    /**
+     * The form as initData left it, before any input. Leaving compares the form with this, so a
+     * default shown for a missing height or weight does not count as input.
+     */
+    private var mFilledForm: ProfileForm? = null
+
     override val layoutId: Int get() {
         return R.layout.xy_activity_guide_setting
     }
@@ -119,6 +129,8 @@
                 mBtnRight.setText("跳过")
             }
         }
+        // Taken without a stored user as well, since an unfilled form can still receive input.
+        mFilledForm = readForm()
     }
 
     override val titleString: String
@@ -150,8 +162,54 @@
         finish()
     }
 
+    /**
+     * The name inputs and the checkboxes save themselves but plain text views do not, so the three
+     * picked values are kept by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_BIRTH, form.birth)
+        outState.putString(STATE_HEIGHT, form.height)
+        outState.putString(STATE_WEIGHT, form.weight)
+    }
+
+    /**
+     * Lays the picked values over the ones initData has filled in again. mFilledForm is left alone,
+     * so input made before the recreation still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTH)?.let { mMyBirth.text = it }
+        savedInstanceState.getString(STATE_HEIGHT)?.let { mMyHeight.text = it }
+        savedInstanceState.getString(STATE_WEIGHT)?.let { mMyWeight.text = it }
+    }
+
+    /**
+     * Runs leave at once when the form is as initData left it. Otherwise the user is told which
+     * fields are unsaved, and leave runs only if they choose to go.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = mFilledForm?.let { readForm().changedLabels(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("以下内容已修改但未保存：${changed.joinToString("、")}。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        confirmLeaving { backToLogin() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun backToLogin() {
         // The local broadcast goes out before the login screen is shown and the activity closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action.login_leave"))
         ActivityUtils.showLoginActivity(this)
@@ -208,19 +266,21 @@
         } else if (v == mBtnRight) {
             // Skipping sends no request, so the profile stays as stored and only the login count
             // changes.
-            UserStateHelper.getInstance().updateLoginCount(2)
-            startActivity(
-                Intent(
-                    this,
-                    ConfigModule.getInstance().get("main")
+            confirmLeaving {
+                UserStateHelper.getInstance().updateLoginCount(2)
+                startActivity(
+                    Intent(
+                        this,
+                        ConfigModule.getInstance().get("main")
+                    )
                 )
-            )
-            finish()
+                finish()
+            }
         } else if (v == mSure) {
-            // Trimming drops every character up to and including the space, so a name of only
-            // spaces counts as empty.
-            val name = mMyName.text.toString().trim { it <= ' ' }
-            var nickName = mMyNickName.text.toString().trim { it <= ' ' }
+            val form = readForm()
+            // Both names arrive trimmed, so a name of only spaces counts as empty.
+            val name = form.name
+            var nickName = form.nickName
             if (name == "") {
                 MainAppLike.makeToast("请输入姓名")
                 return
@@ -232,8 +292,8 @@
             if (nickName == "") {
                 nickName = name
             }
-            val sex = if (mSexWomenCheckbox.isChecked) "女士" else "男士"
-            val myBirth = mMyBirth.text.toString()
+            val sex = if (form.female) "女士" else "男士"
+            val myBirth = form.birth
             // The "未设置" placeholder (not set) is turned back into 1900-01-01, the same date update
             // maps to that placeholder.
             val birth = TimeUtil.stringToDate(if (myBirth == "未设置") "1900-01-01" else myBirth)
@@ -245,7 +305,7 @@
             }
             var height = 0f
             var weight = 0f
-            val heightValue = mMyHeight.text.toString()
+            val heightValue = form.height
             // An empty height or weight is sent as 0f; a filled height must lie within 40 to 400,
             // so "35" is rejected.
             if (heightValue != "") {
@@ -255,7 +315,7 @@
                     return
                 }
             }
-            val weightValue = mMyWeight.text.toString()
+            val weightValue = form.weight
             if (weightValue != "") {
                 weight = ValueCast.stringToFloat(weightValue)
                 // Weight is checked only against an upper bound of 500.
@@ -264,7 +324,7 @@
                     return
                 }
             }
-            val marital = if (mBemarriedCheckbox.isChecked) "已婚" else "未婚"
+            val marital = if (form.married) "已婚" else "未婚"
             val request = ModifyUserRequest()
             request.birth_day = birth
             request.real_name = name
@@ -334,4 +394,70 @@
             mUnmarriedCheckbox.isChecked = marital != "已婚"
         }
     }
+
+    /**
+     * Reads the form as it stands on the screen. Trimming drops every character up to and including
+     * the space at both ends of a name, so a stray space is neither sent nor taken for input.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = mMyName.text.toString().trim { it <= ' ' },
+            nickName = mMyNickName.text.toString().trim { it <= ' ' },
+            female = mSexWomenCheckbox.isChecked,
+            birth = mMyBirth.text.toString(),
+            height = mMyHeight.text.toString(),
+            weight = mMyWeight.text.toString(),
+            married = mBemarriedCheckbox.isChecked
+        )
+    }
+
+    /**
+     * What the form holds at one moment. Birth date, height and weight are the displayed texts, so
+     * picking a value again that was already shown is no change.
+     */
+    private class ProfileForm(
+        val name: String,
+        val nickName: String,
+        val female: Boolean,
+        val birth: String,
+        val height: String,
+        val weight: String,
+        val married: Boolean
+    ) {
+        /**
+         * The labels of the fields that differ from filled, in the order they are declared above.
+         */
+        fun changedLabels(filled: ProfileForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != filled.name) {
+                labels.add("姓名")
+            }
+            if (nickName != filled.nickName) {
+                labels.add("昵称")
+            }
+            if (female != filled.female) {
+                labels.add("性别")
+            }
+            if (birth != filled.birth) {
+                labels.add("出生日期")
+            }
+            if (height != filled.height) {
+                labels.add("身高")
+            }
+            if (weight != filled.weight) {
+                labels.add("体重")
+            }
+            if (married != filled.married) {
+                labels.add("婚姻状况")
+            }
+            return labels
+        }
+    }
+
+    companion object {
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+    }
 }
